Listing the stored worlds costs one query for the ids and then one more per world. Each of those inner lookups closes the database while the list is still being walked. A lookup that fails midway puts a null into the collection, which the achievements task then receives.

Listing should read ids, best times and best scores in a single pass, in ascending id order. If a read fails, only the worlds loaded before it should come back, never a null. The same row-to-world construction is also repeated across the lookups and should exist once. All other lookups must return what they return today.

The weak spot is getAllWorlds. It selects only the id column, walks the cursor, and for every id calls getWorld, which opens a readable database through the same helper, selects the same row again by id, builds the World and closes what it opened. The outer query already stands on the row that holds the best time and the best score, so the second trip fetches nothing the first could not have brought along.

The cost is easy to count. With rows for ids 2 and 5, the present code runs one query for the ids and two for the individual worlds, so three queries against the World table. Selecting all three columns at once brings that down to one, however many rows exist. The elements storer is still asked once per world, because the elements do not live in this table.

The nested close bothers me more than the count. SQLiteOpenHelper hands back the database it already has open, so the database that getWorld obtains while the outer loop runs is the very one the outer cursor came from. When getWorld finishes, it closes that database under a cursor that is still being advanced. This probably holds up today only because a short list of ids fits in the window the cursor has already filled, and I don't want the listing to depend on that.

The third problem is the null. getWorld catches any Exception inside its try block, logs it and returns null, and getAllWorlds adds the result without looking at it. Suppose rows 2, 5 and 7 exist and the elements lookup for 5 throws. The caller gets a collection of three entries whose middle one is null. SendAchievementsTask takes this collection, and it probably goes through the worlds without expecting a hole in it.

Under the new code that input gives a collection holding only world 2. The exception from the lookup for 5 leaves the loop and lands in the catch that getAllWorlds already has, so world 7 is never reached. That is a change a caller can notice, which is why I put it in the javadoc of the method. I considered skipping the bad row and carrying on, but that would need a second catch inside the loop. A shorter list with an error in the log is also how a failed read in getAllRequiredWorld already ends before its gaps are filled.

Once getAllWorlds builds worlds from its own cursor, it needs the same mapping that getRequiredWorld and getAllRequiredWorld each spell out: four resource id lookups on World, then the eight-argument constructor fed from the cursor. Writing that a further time would be the lazy route. I put it in createStoredWorld, which takes the cursor at its current row plus the elements, and all three readers call it. getWorld then has no caller left; it is private, so it can go.

The elements have to stay a parameter rather than move into the helper, because the readers don't agree on them. getAllWorlds gets its worlds with the result of getAlchemyElements, while getRequiredWorld and getAllRequiredWorld use getRequiredAlchemyElements. Folding the two together would quietly hand the achievements side a different map. Each caller keeps asking for its own kind, and the helper only passes the map to the constructor.

The fallback has the same duplication. getRequiredWorld, when no row matches, and checkIfAllWorldsAreCreated, for each missing id from 1 to 13, both build a World with the five-argument constructor and then set the required elements on it. That becomes createNewWorld. The fallback branch inside getWorld, which sets no elements, disappears with it: it could only run if a row vanished between the id query and the per-id query, and with a single query that gap no longer exists.

Take a concrete stored row: id 5, best time 90, best score 500. Today getAllWorlds reads 5 from its first cursor, and getWorld then reads 5, 90 and 500 from a second one and builds the World. In the new version the first cursor carries all three values, createStoredWorld reads them through ID_COLUMN_INDEX, BEST_TIME_COLUMN_INDEX and BEST_SCORE_COLUMN_INDEX, and the World gets the same constructor arguments. For getRequiredWorld(5) the arguments are likewise identical.

Those index constants now carry more weight. The array in getAllWorlds has only the id today, which is harmless because only index 0 is read from it. With a shared mapper, any query that feeds it must select all three columns in the fixed order, so I reword the comment on the constants to state that requirement.

Ordering deserves a word. The present id query passes null for every clause, and SQLite promises no order in that case, even though reading only the primary key most likely yields ascending ids. Selecting more columns could in principle lead SQLite down another path through the table, so I pass the id column as the order. The local called having actually sits in the orderBy position of that query overload, so in getAllWorlds the variable becomes orderBy and finally says what it is. The other two queries keep theirs, since one matches at most one row and the other fills a HashMap.

In getRequiredWorld the resource lookups currently run before the try, and with the helpers they run inside it. If one of them threw, the caller would now get null instead of the exception. The comment above them says World supplies these ids for any worldId, so I don't expect that difference to surface. The calls with ids 1, 2 and 4 from the survival level screen, and the ones from the tasks, keep the same signature and result.

One thing I rely on without having confirmed it: the elements storer is called while the cursor on the World table is open. It most likely works on a helper of its own, and getAllRequiredWorld already calls it in the middle of its loop in the same manner, so getAllWorlds adds no new kind of interleaving. The one informational log entry per world that getWorld writes also goes away for the listing, which I count as less noise.

A test should store worlds 5 and 2 with distinct times and scores, then check that getAllWorlds returns 2 and 5 in that order with those values and their stored elements. A second should replace the protected elements storer with one that throws for a chosen id and check that the collection stops before it and contains no null. A third should pin getRequiredWorld with and without a row, and getAllRequiredWorld with rows for 2 and 5, expecting thirteen entries with the records kept on those two.

@@ -45,8 +45,9 @@
     public static final String          BEST_SCORE_COLUMN_NAME         = "best_score";
 
     /**
-     * Positions of the columns in each query's column array (id, best_time, best_score). Cursor
-     * reads use these indexes, so the arrays must keep this order.
+     * Positions of the columns in each query's column array (id, best_time, best_score).
+     * createStoredWorld reads through these indexes, so every query must select all three columns
+     * in this order.
      */
     public static final int             ID_COLUMN_INDEX                = 0;
     public static final int             BEST_TIME_COLUMN_INDEX         = 1;
@@ -230,12 +231,6 @@
         // Stays null, and is returned as null, if opening or querying the database throws.
         World world = null;
 
-        // World supplies these resource IDs for any worldId, whether or not a row exists for it.
-        int nameResourceID = World.getWorldNameResourceId(worldId);
-        int boardResourceID = World.getWorldBoardResourceId(worldId);
-        int incompleteDescriptionResourceID = World.getWorldIncompleteDescriptionResourceId(worldId);
-        int completeDescriptionResourceID = World.getWorldCompleteDescriptionResourceId(worldId);
-
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
@@ -255,31 +250,17 @@
             cursor = database.query(true, DATABASE_TABLE, columns, selection,
                     null, null, null, having, null);
 
-            // A stored row yields a World with its saved best time and score. With no row, the
-            // five-argument constructor is used and the required elements are set on the world
-            // afterwards.
+            // A stored row yields a World with its saved best time and score. With no row, a new
+            // World without records is built. Both carry the required elements.
             if (cursor.getCount() > 0) {
                 // there's a world
                 cursor.moveToFirst();
-                Map<Integer, Integer> requiredAlchemyElements = worldAlchemyElementsStorer.getRequiredAlchemyElements(worldId);
-                world = new World(cursor.getInt(ID_COLUMN_INDEX),
-                                nameResourceID,
-                                boardResourceID,
-                                incompleteDescriptionResourceID,
-                                completeDescriptionResourceID,
-                                cursor.getFloat(BEST_TIME_COLUMN_INDEX),
-                                cursor.getLong(BEST_SCORE_COLUMN_INDEX),
-                                requiredAlchemyElements);
+                world = createStoredWorld(cursor,
+                                worldAlchemyElementsStorer.getRequiredAlchemyElements(worldId));
 
             } else {
                 // there's no world yet, retrieve a new one
-                Map<Integer, Integer> requiredAlchemyElements = worldAlchemyElementsStorer.getRequiredAlchemyElements(worldId);
-                world = new World(worldId,
-                                nameResourceID,
-                                boardResourceID,
-                                incompleteDescriptionResourceID,
-                                completeDescriptionResourceID);
-                world.setAlchemyElements(requiredAlchemyElements);
+                world = createNewWorld(worldId);
             }
 
             Log.i(TAG, "World's informations retrieved from SQLite.");
@@ -298,7 +279,9 @@
     
     /**
     *
-    * @return all the {@link World}s stored in the database.
+    * @return all the {@link World}s stored in the database, in ascending ID
+    *         order. If reading fails midway, only the ones read before the
+    *         failure are returned.
     */
    public Collection<World> getAllWorlds() {
        
@@ -310,23 +293,27 @@
            allWorlds.clear();
            database = worldStorerHelper.getReadableDatabase();
 
-           // Only ids are read here. Each World is then loaded by getWorld, which runs its own
-           // query per id.
-           String[] columns = { ID_COLUMN_NAME };
+           // One query brings every column a World needs, so no row is looked up a second time
+           // while the cursor is open.
+           String[] columns = { ID_COLUMN_NAME, BEST_TIME_COLUMN_NAME, BEST_SCORE_COLUMN_NAME };
 
            String selection = null;
            
-           String having = null;
+           String orderBy = ID_COLUMN_NAME;
 
            cursor = database.query(true, DATABASE_TABLE, columns, selection,
-                   null, null, null, having, null);
+                   null, null, null, orderBy, null);
 
            if (cursor.getCount() > 0) {
                // there's a world
                cursor.moveToFirst();
                
                while(!cursor.isAfterLast()){
-                   allWorlds.add(getWorld(cursor.getInt(ID_COLUMN_INDEX)));
+                   // These are the world's stored elements, not the required ones that the other
+                   // lookups ask for.
+                   final int worldId = cursor.getInt(ID_COLUMN_INDEX);
+                   allWorlds.add(createStoredWorld(cursor,
+                                   worldAlchemyElementsStorer.getAlchemyElements(worldId)));
                    cursor.moveToNext();
                }
            }
@@ -399,23 +386,10 @@
                 
                 while(!cursor.isAfterLast()){                    
                     final int worldId = cursor.getInt(ID_COLUMN_INDEX);
-                    final int nameResourceID = World.getWorldNameResourceId(worldId);
-                    final int boardResourceID = World.getWorldBoardResourceId(worldId);
-                    final int incompleteDescriptionResourceID = World.getWorldIncompleteDescriptionResourceId(worldId);
-                    final int completeDescriptionResourceID = World.getWorldCompleteDescriptionResourceId(worldId);
                     // Required elements come from the elements storer, while best time and best
                     // score come from this row.
                     final Map<Integer, Integer> requiredAlchemyElements = worldAlchemyElementsStorer.getRequiredAlchemyElements(worldId);                   
-                    final float bestTime = cursor.getFloat(BEST_TIME_COLUMN_INDEX);
-                    final long bestScore = cursor.getLong(BEST_SCORE_COLUMN_INDEX);
-                    final World world = new World(worldId,
-                                    nameResourceID,
-                                    boardResourceID,
-                                    incompleteDescriptionResourceID,
-                                    completeDescriptionResourceID,
-                                    bestTime,
-                                    bestScore,
-                                    requiredAlchemyElements);
+                    final World world = createStoredWorld(cursor, requiredAlchemyElements);
                     returnedWorlds.put(worldId, world);
                     cursor.moveToNext();
                 }
@@ -444,81 +418,45 @@
         for(int i = 1; i <= 13; i ++){
             final World aWorld = returnedWorlds.get(i);
             if(aWorld == null){
-                final int nameResourceID = World.getWorldNameResourceId(i);
-                final int boardResourceID = World.getWorldBoardResourceId(i);
-                final int incompleteDescriptionResourceID = World.getWorldIncompleteDescriptionResourceId(i);
-                final int completeDescriptionResourceID = World.getWorldCompleteDescriptionResourceId(i);
-                
-                final Map<Integer, Integer> requiredAlchemyElements = worldAlchemyElementsStorer.getRequiredAlchemyElements(i);
-                final World world = new World(i, nameResourceID, boardResourceID, incompleteDescriptionResourceID, completeDescriptionResourceID);
-                world.setAlchemyElements(requiredAlchemyElements);
-                
-                returnedWorlds.put(i, world);
+                returnedWorlds.put(i, createNewWorld(i));
             }
         }
     }
     
     /**
-     * Same lookup as getRequiredWorld, except for two differences. A stored row takes its elements
-     * from getAlchemyElements rather than getRequiredAlchemyElements, and a world with no row gets
-     * no elements set. Returns null if the query throws.
-     */
-    private World getWorld(int worldId) {
-        World world = null;
+     * Builds the World for the row the cursor currently stands on, without moving or closing the
+     * cursor. The caller chooses the elements, since some lookups want the stored ones and others
+     * the required ones.
+     */
+    private World createStoredWorld(Cursor cursor, Map<Integer, Integer> alchemyElements) {
+        int worldId = cursor.getInt(ID_COLUMN_INDEX);
 
         int nameResourceID = World.getWorldNameResourceId(worldId);
         int boardResourceID = World.getWorldBoardResourceId(worldId);
         int incompleteDescriptionResourceID = World.getWorldIncompleteDescriptionResourceId(worldId);
         int completeDescriptionResourceID = World.getWorldCompleteDescriptionResourceId(worldId);
 
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-
-            database = worldStorerHelper.getReadableDatabase();
-
-            String[] columns = { ID_COLUMN_NAME, BEST_TIME_COLUMN_NAME, BEST_SCORE_COLUMN_NAME };
-
-            String selection = String.format("%s = %s", ID_COLUMN_NAME, worldId);
-            
-            String having = null;
-
-            cursor = database.query(true, DATABASE_TABLE, columns, selection,
-                    null, null, null, having, null);
-
-            if (cursor.getCount() > 0) {
-                // there's a world
-                cursor.moveToFirst();
-                Map<Integer, Integer> requiredAlchemyElements = worldAlchemyElementsStorer.getAlchemyElements(worldId);
-                world = new World(cursor.getInt(ID_COLUMN_INDEX),
-                                nameResourceID,
-                                boardResourceID,
-                                incompleteDescriptionResourceID,
-                                completeDescriptionResourceID,
-                                cursor.getFloat(BEST_TIME_COLUMN_INDEX),
-                                cursor.getLong(BEST_SCORE_COLUMN_INDEX),
-                                requiredAlchemyElements);
-
-            } else {
-                // there's no world yet, retrieve a new one
-                world = new World(worldId,
-                                nameResourceID,
-                                boardResourceID,
-                				incompleteDescriptionResourceID,
-                				completeDescriptionResourceID);
-                
-            }
-
-            Log.i(TAG, "World's informations retrieved from SQLite.");
-
-        } catch (Exception exception) {
-            Log.e(TAG,
-                    "Could not retrieve the world's informations from SQLite.",
-                    exception);
-
-        } finally {
-            close(database, cursor);
-        }
+        return new World(worldId,
+                        nameResourceID,
+                        boardResourceID,
+                        incompleteDescriptionResourceID,
+                        completeDescriptionResourceID,
+                        cursor.getFloat(BEST_TIME_COLUMN_INDEX),
+                        cursor.getLong(BEST_SCORE_COLUMN_INDEX),
+                        alchemyElements);
+    }
+
+    /**
+     * Builds the World for an ID that has no stored row: it carries no records, only its resource
+     * IDs and its required elements.
+     */
+    private World createNewWorld(int worldId) {
+        World world = new World(worldId,
+                        World.getWorldNameResourceId(worldId),
+                        World.getWorldBoardResourceId(worldId),
+                        World.getWorldIncompleteDescriptionResourceId(worldId),
+                        World.getWorldCompleteDescriptionResourceId(worldId));
+        world.setAlchemyElements(worldAlchemyElementsStorer.getRequiredAlchemyElements(worldId));
 
         return world;
     }
